The notice tests check too little on two paths. When a publish is refused because the sign-in has expired, the test only checks that a toast appears and that the editor stays open. It never asks the backend whether something was stored anyway. The refused editor is also left empty, so nothing could be searched for afterwards. When a notice is deleted, the test only checks that notice's own details, not that the other notice survives. Both cases should also confirm the backend state, so a refused save that still writes, or a delete that removes too much, fails the tests.

Today the first test writes "祠堂修缮捐款" into the editor, saves, and reads the clan's notices from data.data of the list answer. It turns the array into one string and looks for the new content in it. It then switches the stored token to "tok-expired" and opens a fresh editor. Nothing is typed into that editor. The test clicks save, waits for the toast "请先登录" and asserts that the editor is not finishing. Every check after the token swap is about the screen. If the app showed the refusal toast but the backend still took the post, the test would pass. Because the editor is empty, there is also nothing to search the list for.

The second test stores id 14000, opens the details screen, and waits for the heading text to contain "族会通知". It asserts that details_list holds "2026-03-05 08:00:00". It then stores id 14001, opens a second details screen, clicks detail_text5 and waits for the screen to finish. Finally it checks that the details answer for 14001 carries code 404. A delete that also removed another notice, or every notice of the clan, would still pass, because nothing looks at 14000 again.

The backend helper already exists for this. It always sends the manager's token, whatever SpUtils holds, so the test can read the list back right after the expired save. The list path and the data.data unwrapping are needed twice in the first test now. I plan to pull them into a small static helper next to backend that takes the clan id and returns the JSONArray. That needs the fastjson JSONArray import. The existing assertion keeps its shape: the array is still turned into a string, used both as the contains target and as the failure message. The comment that explained data.data moves onto the helper, since the test body no longer spells it out.

For the refused save, I want the editor to carry content of its own, "清明祭祖安排". Then the refusal can only come from the sign-in and not from an empty body, and the list can be searched for it. The comment saying nothing is typed becomes false and gets rewritten. After the toast and the isFinishing check, the test reads the list again. It asserts two things: the array has the same size as the list read after the successful publish, and its string holds no content entry starting with "清明祭祖安排". Both assertions pass the whole list string as the message, matching the existing style. I keep the size check as well as the content check. A save that stored the notice with mangled content would dodge the contains check but not the count. Counting alone would miss a save that replaced an existing entry.

An example with values: suppose the list after the first publish holds n notices. Under the present lines, an expired save that the backend nevertheless accepted would leave n + 1 notices and the test would still pass. Under the new lines, assertEquals(n, n + 1) fails and prints the list, which shows the stray "清明祭祖安排" entry. When the backend refuses properly, both reads give n and the new assertions pass without touching the existing ones.

For the delete, I first ask the backend for the details of 14000 and require its code to differ from 404. The code is put into the message so a failure says what came back. I use assertTrue on an inequality rather than pinning a success code, because the success code is not stated anywhere in these tests. Then I store id 14000 again, open a new details screen and repeat the original wait for "族会通知". I also repeat the assertion that details_list reads "2026-03-05 08:00:00". This shows the surviving notice is intact through the same screen that displayed it before, not only that the backend answers for it.

Example: with a correct delete, 14001 answers 404, 14000 answers some other code, and the reopened screen shows the 2026-03-05 time, so everything passes. With a delete that wiped the clan's notices, 14000 would also answer 404. The present test passes in that case, while the new check fails with "code 404".

Nothing existing is loosened. The original assertions stay in place and in the same order. The new screen for the reopened notice gets its own variable, so the lambda still captures an effectively final value. backend keeps its signature, and the new helper is only an addition.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.memoryproject.home.my.activity.DetailsNoticeActivity;
 import com.example.memoryproject.home.my.activity.ReleaseNoticeActivity;
@@ -51,28 +52,41 @@
         return JSON.parseObject(new OkHttpClient().newCall(request).execute().body().string());
     }
 
+    /** The notices the backend lists for a clan; they sit under data.data of the list answer. */
+    static JSONArray notices(int clanId) throws IOException {
+        return backend("api/notice/list?clan_id=" + clanId).getJSONObject("data").getJSONArray("data");
+    }
+
     @Test
     public void aWrittenNoticeIsPublishedForTheManagedClan() throws Exception {
         ReleaseNoticeActivity editor = open(ReleaseNoticeActivity.class);
         ((EditText) editor.findViewById(R.id.richEditor)).setText("祠堂修缮捐款");
         click(editor.findViewById(R.id.tv_common_save));
         waitFor(editor::isFinishing);
-        // The notices sit under data.data. Turning the array into one string lets a single
-        // contains check find the new content, and passing that string as the message prints the
-        // whole list on failure.
-        String list = backend("api/notice/list?clan_id=14").getJSONObject("data").getJSONArray("data").toJSONString();
+        // Turning the notice array into one string lets a single contains check find the new
+        // content, and passing that string as the message prints the whole list on failure.
+        JSONArray published = notices(14);
+        String list = published.toJSONString();
         assertTrue(list, list.contains("\"content\":\"祠堂修缮捐款"));
 
         // A notice the backend refuses (the sign-in has run out) is not shown as added.
         SpUtils.putString(RuntimeEnvironment.getApplication(), "token", "tok-expired");
         // A fresh editor is opened after the token swap so its save carries the expired token.
-        // Nothing is typed in it.
+        // Content is typed in it so the refusal can only come from the sign-in, and so the list
+        // can be searched for it afterwards.
         ReleaseNoticeActivity refused = open(ReleaseNoticeActivity.class);
+        ((EditText) refused.findViewById(R.id.richEditor)).setText("清明祭祖安排");
         click(refused.findViewById(R.id.tv_common_save));
         // The refusal shows as a toast while the screen stays open, so the wait polls the toast
         // text rather than isFinishing.
         waitFor(() -> "请先登录".equals(WalletTest.toast()));
         assertFalse(refused.isFinishing());
+        // The backend kept nothing from the refused save: the list is as long as before and does
+        // not hold the refused content.
+        JSONArray afterRefusal = notices(14);
+        String afterList = afterRefusal.toJSONString();
+        assertEquals(afterList, published.size(), afterRefusal.size());
+        assertFalse(afterList, afterList.contains("\"content\":\"清明祭祖安排"));
     }
 
     @Test
@@ -92,5 +106,14 @@
         // After the delete, the backend reports code 404 in the JSON body of the details answer,
         // which getIntValue reads.
         assertEquals(404, backend("api/notice/details?id=14001").getIntValue("code"));
+
+        // Deleting 14001 leaves the other notice alone: the backend still answers for 14000 and
+        // its screen still loads the same heading and time.
+        int kept = backend("api/notice/details?id=14000").getIntValue("code");
+        assertTrue("code " + kept, kept != 404);
+        SpUtils.putInt(RuntimeEnvironment.getApplication(), "id", 14000);
+        Activity again = open(DetailsNoticeActivity.class);
+        waitFor(() -> EventFundsTest.text(again.getWindow().getDecorView(), R.id.details_date).contains("族会通知"));
+        assertEquals("2026-03-05 08:00:00", EventFundsTest.text(again.getWindow().getDecorView(), R.id.details_list));
     }
 }
